Keeping the recorded audio when saving a session is fragile. The kept file is named after the current minute, so a second session saved within the same minute takes over the first session's file, and both sessions then point to one recording. The result of moving the recording is ignored, so a failed move still stores a name that points at no file. Saving should never destroy an earlier recording, and a failed move should not be stored as a success. If the audio truly cannot be kept, the session should still save, just without audio.

When the user ticks the store-audio box on a paid install, save() calls renameAudioFile() and passes whatever it returns to session.setAudioRecord(). renameAudioFile() formats the current time with the pattern "yyMMddHHmm", adds a dot and SessionController.AUDIO_FILE_EXTENSION, builds a path under context.getFilesDir(), and calls file.renameTo(f). The result of renameTo is thrown away and the bare file name is returned in every case. A comment in the method already admits this.

This causes two real problems. The first is collisions. The pattern stops at minutes, so two saves in the same minute produce the same name. On Android, renameTo onto an existing file normally replaces that file. Say session A is saved at 2403151230 and session B is recorded and saved a few seconds later. Today both calls produce the name 2403151230 plus the extension. B's recording replaces A's on disk, and both sessions hold the same file name, so A's audio is gone for good and A now plays B's audio. The second problem is the ignored return value. If renameTo returns false, the session still stores the name, and later code that looks up that name finds nothing.

What I want is this: the file name is never one that already exists, the move actually happens or is reported as failed, and save() stores a name only for a file that really exists.

For unique names, I keep the existing "yyMMddHHmm" name whenever it is free. The names are stored in sessions, and other code may read them. So the normal case must produce exactly the name it produces today. Only when that name is taken do I add a counter before the extension: an underscore and 2, then 3, and so on, until the name is free. In the example, A keeps 2403151230 plus the extension, and B becomes 2403151230_2 plus the extension. I considered adding seconds or milliseconds to the pattern instead. That would change every name from now on and still would not rule out collisions entirely, for example after a clock change. A loop that checks existence is simpler and certain.

For the move itself, I keep renameTo as the first try, because it is cheap and atomic on the same file system. If it returns false, I fall back to copying the bytes into the target with FileInputStream and FileOutputStream, then delete the source. A failed rename inside the app's own files directory is unlikely, but once the result is checked, a fallback costs little and keeps the user's recording in the rare case it happens. If the copy fails too, I delete the partial target so that no truncated file stays behind, and the method returns null.

I write the copy in the file's plain older style, without try-with-resources. Both streams are closed in a finally block. If closing the input fails, I ignore it, since the data has already been read. If closing the output fails, I count the copy as failed, because the data may not have reached the disk. The buffer size becomes a private constant next to the other fields.

One more edge case: the recording can vanish between the moment the dialog is built and the moment OK is pressed. buildView() enables the checkbox only if file.exists() was true at build time. Nothing checks this again later. So renameAudioFile() now starts by checking file.exists() and returns null if the file is gone. Without this check, the unique-name logic would pick a name for a file that is never created, though the failed rename and copy would still make the method return null.

save() changes to match. It keeps the returned value in a variable named for what it is, a file name, and calls setAudioRecord only when that value is not null. The note and rating are still set, and sessionController.saveSession() is still called either way, so a failure to keep the audio never loses the rest of the session. I rewrite the comment above the check to say this. The old comments in renameAudioFile that describe the ignored result and the name-versus-path confusion are no longer true or no longer needed, so they go. The method's javadoc now says it returns the file name, not the full path, or null.

I considered other approaches that the code seems to invite. One is to always copy and never rename. That does more I/O for nothing. Another is to pass the full path to setAudioRecord, since the old variable was called newFilePath. But the session has always stored the bare name, and other code probably builds the path from the files directory. Changing that would break existing saved sessions, so the stored value stays a bare name.

Callers see no change in how the dialog is built or used. SessionActivity still creates it with the activity and the session controller, and the activity test only checks that the dialog it shows is a DialogSave. Both still hold. The constructor, buildView() and the paid check are left exactly as they are. The checkbox is still enabled only when a recording exists and the app is paid.

Some cases I checked. If the source is missing, no name is reserved and no audio record is set. If the plain name is free, the result is identical to today. If the rename succeeds on a free name, behaviour is also identical, except that the method can no longer return a name for a missing file. If the rename fails and the copy succeeds but deleting the source fails, the original recording stays at the fixed recorder path. That is harmless, since the next recording probably writes over it anyway. The counter loop always ends, because the files directory holds only a finite number of files.

A test should pin down three things. Saving twice with an existing file of the same minute's name produces a name with the _2 suffix, and the first file is left untouched. When the source recording is missing, the session is saved with no audio record. When the plain name is free, the stored name still follows the minute pattern exactly. These would probably live next to the existing activity test and run under the same Android test setup, with files placed in the context's files directory.

@@ -14,6 +14,11 @@
 import com.quameria.bedchampslib.SessionController;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,6 +27,8 @@
  * is paid.
  */
 public class DialogSave extends Dialog implements View.OnClickListener {
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	private Context context;
 	private SessionController sessionController;
@@ -98,36 +105,101 @@
 		session.setNote(note);
 		session.setRating(rating);
 		//save the audio file only if the user choose to do so and he payed for the app.
+		//if the audio could not be kept, the session is still saved, only without audio.
 		if (chckStoreAudioFile.isChecked() && isPaid==true){
-			String newFilePath = renameAudioFile();
-			session.setAudioRecord(newFilePath);
+			String newFileName = renameAudioFile();
+			if (newFileName != null)
+				session.setAudioRecord(newFileName);
 		}
 		sessionController.saveSession();					
 
 	}
 	
 	/**
-	 * keep the recorded audio file by renaming it with a timestamp and type
-	 * @return the new file name of the audio file
+	 * keep the recorded audio file by moving it to a file named with a timestamp and type.
+	 * The file is renamed if possible and copied otherwise. An existing file is never
+	 * overwritten.
+	 * @return the new file name of the audio file (not the full path), or null if the audio
+	 * could not be kept
 	 */
 	private String renameAudioFile(){
+
+		//the recording may have disappeared since the dialog was built
+		if (!file.exists())
+			return null;
 
 		//get current time and date
 		String formattedDate = new SimpleDateFormat("yyMMddHHmm")
 				.format(new Date());
 		
-		String fileName = formattedDate + "." + SessionController.AUDIO_FILE_EXTENSION;
-		
-		String newFilePath = context.getFilesDir().getAbsolutePath()+ "/" + fileName;
-		
-		File f = new File(newFilePath);
-		// The result of renameTo is ignored, so the returned name is used even if the rename
-		// failed.
-		file.renameTo(f);
-		
-		// Returns only the file name, not the full path, despite the variable it is stored in at
-		// the call site.
+		String dirPath = context.getFilesDir().getAbsolutePath();
+		String fileName = findFreeFileName(dirPath, formattedDate);
+		
+		File f = new File(dirPath + "/" + fileName);
+		//try the cheap rename first, fall back to copying the content
+		if (file.renameTo(f))
+			return fileName;
+		if (copyFile(file, f)) {
+			file.delete();
+			return fileName;
+		}
+		return null;
+	}
+
+	/**
+	 * build a file name from the given base and the audio type that is not taken yet in the
+	 * given directory. A counter is added to the base only if the plain name is taken.
+	 * @return a free file name
+	 */
+	private String findFreeFileName(String dirPath, String base){
+		String fileName = base + "." + SessionController.AUDIO_FILE_EXTENSION;
+		int counter = 2;
+		while (new File(dirPath + "/" + fileName).exists()) {
+			fileName = base + "_" + counter + "." + SessionController.AUDIO_FILE_EXTENSION;
+			counter++;
+		}
 		return fileName;
 	}
 
+	/**
+	 * copy the content of the source file to the target file. A partly written target is
+	 * deleted if the copy fails.
+	 * @return true if the whole content was copied
+	 */
+	private boolean copyFile(File source, File target){
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(buffer)) != -1)
+				out.write(buffer, 0, read);
+			copied = true;
+		} catch (IOException e) {
+			copied = false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//the data was already read, nothing to do
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					//the data may not have been written completely
+					copied = false;
+				}
+			}
+		}
+		if (!copied)
+			target.delete();
+		return copied;
+	}
+
 }
